In the circle post list, text longer than six lines is cut to six and the "all text" toggle appears. Nothing lets the post open to its full text and close again inside the list, though. Every time a row is bound, the text is capped again, so a post can only be read in full somewhere else. The list should remember, for each post, whether the reader expanded it. It should show the full text with a "收起" (collapse) label while expanded and go back to "全文" (all text) when collapsed again. Callers should be able to flip that state from their toggle click handler. The six-line limit and both labels should be adjustable, with today's values as defaults. Replacing the list should forget earlier expansion.

Today convert resets tv_conotent to Integer.MAX_VALUE lines and registers a one-shot global layout listener. The listener reads getLineCount after layout. If the count is over 6, it caps the view at 6 lines and makes tv_all_text visible; otherwise it hides the toggle. Nothing records whether a given post has been opened, and nothing ever lets the text stay longer than 6 lines. Tapping the toggle goes to the item-child click listener, because tv_all_text is registered with addOnClickListener. Even if the caller wanted to show the full text in place, the next bind would put the cap back. The toggle is therefore a dead end inside the list.

A 9-line post shows how this plays out. Bound now, it gets capped at 6 and shows the toggle, and after any rebind it is capped again. A 4-line post hides the toggle. Under the new behaviour, the collapsed 9-line post still caps at 6, and the toggle is set to "全文". Once the post is marked expanded, the same post stays at 9 lines and the toggle reads "收起". The 4-line post hides the toggle in both states, because it never exceeds the limit.

The state needs a key. The tag on tv_all_text is the layout position, and a position is a poor key for this list. Callers clear the shared list and refill it on refresh. One caller also deletes posts by user id, so positions shift under the state. PostListItem may or may not override equals and hashCode, and I can't rely on content equality. Two posts with identical fields must not share an expansion flag. So I keep a set built from Collections.newSetFromMap over an IdentityHashMap, keyed by the PostListItem instance itself. When a refresh loads new objects, they start collapsed, which is the right default. A deleted-and-refetched post also starts collapsed, and that is acceptable.

How the toggle gets flipped was the next choice. I could attach my own OnClickListener to tv_all_text in convert, but addOnClickListener already puts a listener on that view to forward item-child clicks. Replacing it would silently stop the callers' handlers from seeing the toggle. The allTextListener field is stored but never read in convert, and wiring it now would change where clicks go for the fragment that sets it. So I keep click routing exactly as it is. The adapter gets public methods instead: isTextExpanded, setTextExpanded and toggleTextExpanded, which a caller's item-child click handler invokes with the position it receives.

The methods take data positions, as BaseQuickAdapter reports them to item-child click listeners. They look the item up with getItem, which returns null outside the data range, so a stale position does nothing. When the state actually changes, the row is refreshed with notifyItemChanged at the position plus getHeaderLayoutCount, because the RecyclerView counts header views. The tv_all_text tag still holds the layout position. A caller that reads the tag instead of the click position has to subtract the header count, and the javadoc says so.

In convert, the expanded flag is read once at bind time into a final local. The limit is also copied into a final local, so the listener applies the values that were in force for that bind. The reset to Integer.MAX_VALUE stays first; without it a recycled row would report at most the old cap, and long text would never get a toggle. Inside the listener, text over the limit shows the toggle in both states. When collapsed, the listener applies the cap and the expand label. When expanded, it leaves the text uncapped and shows the collapse label. Text at or under the limit hides the toggle as before.

Setting the toggle label on every bind is necessary now. A recycled view that last showed "收起" must not keep it on a collapsed row. The labels are fields defaulting to "全文" and "收起", and setToggleTexts lets a screen change them. A null argument keeps the current label, so a caller can change only one. One thing changes for existing screens: the layout's own toggle text is replaced by "全文" whenever the toggle shows. That label is what the toggle already stands for, and the header comment calls it the "all text" toggle. I expect the layout to say the same, but the layout still has to be checked.

The hard-coded 6 becomes collapsedMaxLines, with a DEFAULT_COLLAPSED_MAX_LINES of 6, so current screens behave the same. setCollapsedMaxLines ignores values below 1. A zero or negative cap would hide the text completely while still offering the toggle, which makes no sense. As with setFocusAll, a change only shows on rows as they are next bound, and the javadoc says that.

Expansion should also be forgotten when a screen swaps the whole list. setDatas only replaces mDatas today, so it now also clears the set. It sends no notification, just as it doesn't for the data swap. Callers that reuse the list through getDatas().clear() and addAll get fresh objects, which start collapsed anyway. Their old instances would stay in the identity set, though, so clearTextExpanded lets them drop those entries and redraw if anything was open. The mDatas javadoc says setDatas replaces only that field, which stops being true, so I reword it. I also update the class header comment, which speaks of a fixed cap of six.

Deleted posts need a look. For delFlag "02", the content is the remarks, and in delete mode the remarks are set again after the listener is registered. The listener measures whatever text is in place at layout time, so a long remark collapses and expands like normal content. That is consistent. The isFocusAll and postFromType rules don't touch the line cap, so they don't interact with this.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing List import. I need nothing from BaseQuickAdapter beyond getItem, getHeaderLayoutCount and the notify methods, which the base adapter provides.

A test should pin down several behaviours. An item with more lines than the limit shows "全文" and the cap while collapsed. After toggleTextExpanded on its position, it shows its full line count and "收起". Toggling again returns to the cap. An item at exactly the limit, 6 lines with the default, shows no toggle in either state, because the comparison is strictly greater. Two equal-content items keep independent states. setDatas and clearTextExpanded both leave every item collapsed. A position outside the data range, or negative, changes nothing and doesn't throw. A header count above zero must make notifyItemChanged hit the right row.

@@ -2,7 +2,10 @@
  * Binds circle posts through BaseQuickAdapter, which calls convert once per row with that row's
  * PostListItem. Child views are registered with the base adapter's child-click mechanism, so this
  * class attaches no listeners of its own. Post text is measured after layout: a one-shot global
- * layout listener counts lines, caps long text at six and shows the "all text" toggle. The follow
+ * layout listener counts lines and, when they exceed the collapsed limit (six by default), shows
+ * the "all text" toggle. Collapsed posts are capped at the limit with the toggle reading "全文";
+ * posts expanded through toggleTextExpanded keep their full text with the toggle reading "收起".
+ * Expansion is remembered per post instance, so it survives rebinding and recycling. The follow
  * button depends on postFromType ("01" means delete mode), the poster's id and isFocusAll. delFlag
  * "02" marks a deleted post, whose remarks replace its content and whose media is hidden.
  */
@@ -30,7 +33,10 @@
 import com.syvonix.utils.SharedPreferencesMgr;
 import com.syvonix.utils.span.SpanUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 圈子帖子列表 adapter
@@ -39,8 +45,8 @@
 {
     private Activity mContext;
     /**
-     * Same list reference the base adapter was built with; getDatas and setDatas read and replace
-     * only this field.
+     * Same list reference the base adapter was built with; getDatas reads this field and setDatas
+     * replaces it and forgets which posts were expanded.
      */
     private List<PostListItem> mDatas;
     private View.OnClickListener allTextListener;
@@ -52,6 +58,18 @@
     private boolean isHasData = true;
     private int textViewWidth;
     private String postFromType = "00";//帖子来源类型 00：默认 01：显示删除按钮
+    /**
+     * Lines a post shows while collapsed; longer text is capped here and gets the toggle.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Posts whose full text is shown, keyed by instance so posts with equal content keep separate
+     * states. Posts not in this set are shown collapsed.
+     */
+    private final Set<PostListItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PostListItem, Boolean>());
+    private String expandToggleText = "全文";
+    private String collapseToggleText = "收起";
 
     public CircleListRecyclerViewAdapter(Activity context, int layoutResId, List<PostListItem> datas)
     {
@@ -102,20 +120,31 @@
         ((TextView) helper.getView(R.id.tv_comment_count)).setText(DoubleFormatUtil.formatDecimal1(item.getCommentCount()));
         ((TextView) helper.getView(R.id.tv_praise_count)).setText(DoubleFormatUtil.formatDecimal1(item.getPraiseCount()));
 
-        // Removes any 6-line cap left on a recycled view; without this, getLineCount would report
-        // at most 6 and longer text would never show the toggle.
+        // Removes any line cap left on a recycled view; without this, getLineCount would report
+        // at most the old cap and longer text would never show the toggle.
         tv_conotent.setMaxLines(Integer.MAX_VALUE);
+        // Read at bind time so the listener applies the state this row was bound with.
+        final boolean expanded = expandedItems.contains(item);
+        final int maxLines = collapsedMaxLines;
         // Line count is only known after layout, so it is read in a listener that removes itself
-        // on its first call. E.g. 9 lines cap at 6 and show the toggle; 4 lines hide it.
+        // on its first call. E.g. with the default limit of 6, 9 lines cap at 6 and show "全文"
+        // while collapsed, keep all 9 and show "收起" when expanded; 4 lines hide the toggle.
         tv_conotent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
                 tv_conotent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = tv_conotent.getLineCount();
-                if (lineCount > 6)
+                if (lineCount > maxLines)
                 {
-                    tv_conotent.setMaxLines(6);
+                    if (expanded)
+                    {
+                        tv_all_text.setText(collapseToggleText);
+                    } else
+                    {
+                        tv_conotent.setMaxLines(maxLines);
+                        tv_all_text.setText(expandToggleText);
+                    }
                     tv_all_text.setVisibility(View.VISIBLE);
                 } else
                 {
@@ -256,6 +285,90 @@
         this.allTextListener = allTextListener;
     }
 
+    /**
+     * Whether the post at the given data position shows its full text. Positions are data
+     * positions as reported to item-child click listeners; the tag on tv_all_text holds the layout
+     * position, which includes header views.
+     */
+    public boolean isTextExpanded(int position)
+    {
+        PostListItem item = getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Expands or collapses the text of the post at the given data position and redraws its row.
+     * Positions outside the data are ignored.
+     */
+    public void setTextExpanded(int position, boolean expanded)
+    {
+        PostListItem item = getItem(position);
+        if (item == null)
+        {
+            return;
+        }
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed)
+        {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the expansion of the post at the given data position, typically from the item-child
+     * click on tv_all_text.
+     */
+    public void toggleTextExpanded(int position)
+    {
+        setTextExpanded(position, !isTextExpanded(position));
+    }
+
+    /**
+     * Collapses every post and redraws the list if any post was expanded.
+     */
+    public void clearTextExpanded()
+    {
+        if (!expandedItems.isEmpty())
+        {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMaxLines()
+    {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Lines shown while collapsed; values below 1 are ignored. Takes effect on rows as they are
+     * next bound.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines)
+    {
+        if (collapsedMaxLines < 1)
+        {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Labels of the toggle while collapsed and while expanded; a null argument keeps that label.
+     * Takes effect on rows as they are next bound.
+     */
+    public void setToggleTexts(String expandText, String collapseText)
+    {
+        if (expandText != null)
+        {
+            this.expandToggleText = expandText;
+        }
+        if (collapseText != null)
+        {
+            this.collapseToggleText = collapseText;
+        }
+    }
+
     public int getTextViewWidth()
     {
         return textViewWidth;
@@ -274,6 +387,8 @@
     public void setDatas(List<PostListItem> datas)
     {
         this.mDatas = datas;
+        // Posts of the replaced list are unrelated to the new one, so every post starts collapsed.
+        expandedItems.clear();
     }
 
     public boolean isFocusAll()
